When a push arrives and the reload behind it fails, the repository puts a cell built only from the push payload into the list. Observers of `notifications` cannot tell that cell from the ones a reload produced, so the screen cannot hint that it is provisional. Please let observers follow which cells currently come only from a push, as a `Flow` of their ids named `pushOnlyNotificationIds`. An id should stay in it until a reload succeeds. What `notifications` delivers, and when, must stay as it is today.

`notificationCells` is a `MutableStateFlow` holding a plain list of cells, and two code paths write to it. `reloadData` emits the converted, cleaned-up feed entries. The fallback in `notifyPushEvent` copies the current list, inserts or replaces one cell made from the push payload, and emits the result. Both paths publish the same type, so the origin of a cell is lost at the moment of publishing. The information exists only inside the fallback, and that is where it has to be recorded.

The simplest idea is a second `MutableStateFlow` of ids beside the list. I decide against it because the two would be written one after the other. A reload that succeeds while a fallback is between its two writes could leave an id without its cell, or a pushed cell without its id, and nothing would correct that until the next successful reload. Instead I keep one state value, `NotificationState`, that holds the cells and the push-only ids, and every write replaces both at once.

Another option is a flag on `YLNotificationCell` itself. That entity belongs to the domain layer and other code probably constructs or compares it, so a new property there reaches further than this need. It would also make a pushed cell unequal to the same cell coming from a reload, and observers would then receive an extra list. Ids are enough, because the fallback already identifies a cell by `id` when it decides between replacing and adding.

`notifications` becomes a mapped view of the state, and this needs care. A `StateFlow` skips a value equal to the current one, but a state whose ids alone differ is not equal, so a bare `map` would deliver the same list twice. I therefore put `distinctUntilChanged` after the `map`, which restores the old rule for the list. A new collector still gets the current list first, and its declared type remains `Flow<List<YLNotificationCell>>`. The ids get the same treatment, so they do not repeat when only the cells change.

Take a list with the ids "a" and "b", and a push with the id "c" whose reload fails. Under the present lines, `notifications` delivers three cells sorted by date, and nothing says that "c" is special. Under the new lines the same three cells are delivered in the same order, and `pushOnlyNotificationIds` goes from an empty set to one containing "c". If a later reload returns cells equal to those three, `notifications` stays silent while the set becomes empty again.

A push that replaces a cell is marked as well. If "b" is already in the list and a push for "b" falls back, the cell now shows the content of the payload, so "b" belongs in the set even though an earlier reload once delivered it. A successful reload clears the whole set rather than only the ids it returns, because it replaces the whole list and no pushed cell survives it. A failed reload returns a `Failure` without reaching the emit, so it leaves both the cells and the ids alone.

Two limits remain. An entry without an id is converted to a cell with an empty string as its id, so the set then contains the empty string, which matches every cell without an id. Also, two fallbacks running at the same time can still overwrite each other, since each reads the state and emits later. This is already the case for the list, and with a single state a lost cell at least loses its id too. `YLNotificationUseCase` wraps this repository, so a screen probably needs a forwarding property there as a separate step.

A test should make the remote source fail, send a push, and check that both the list and the set contain its id. It should then let a reload succeed and expect an empty set. The most valuable case is a reload that yields equal cells, where `notifications` must not emit a second time. A second failing push should add its id and keep the first one.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.domain.util.DataResult
 import li.yapp.sdk.features.notification.data.api.YLNotificationJSON
@@ -31,11 +33,31 @@
     }
 
     /**
-     * Starts empty, so observers see no cells until a reload or push fallback emits; as a
-     * StateFlow it skips emitting a list equal to the current one.
+     * The published cells together with the ids of those built only from a push payload. Both are
+     * kept in one value so that they are always replaced at the same time.
      */
-    private val notificationCells = MutableStateFlow<List<YLNotificationCell>>(emptyList())
-    val notifications: Flow<List<YLNotificationCell>> = notificationCells
+    private data class NotificationState(
+        val cells: List<YLNotificationCell> = emptyList(),
+        val pushOnlyIds: Set<String> = emptySet()
+    )
+
+    /**
+     * Starts empty, so observers see no cells until a reload or push fallback emits.
+     */
+    private val notificationState = MutableStateFlow(NotificationState())
+
+    /**
+     * Skips a list equal to the previous one, also when only the push-only ids have changed.
+     */
+    val notifications: Flow<List<YLNotificationCell>> =
+        notificationState.map { it.cells }.distinctUntilChanged()
+
+    /**
+     * Ids of the cells that were taken from a push because the reload failed. An id stays here
+     * until the next successful reload.
+     */
+    val pushOnlyNotificationIds: Flow<Set<String>> =
+        notificationState.map { it.pushOnlyIds }.distinctUntilChanged()
 
     private fun convertToCell(entry: YLNotificationJSON.Entry): YLNotificationCell {
         // A null category or any value other than geofence or ibeacon gives an empty icon URL.
@@ -106,7 +128,8 @@
         try {
             val response = remoteDataSource.requestLayout()
             val cleanEntries = cleanUpEntries(response.entry)
-            notificationCells.emit(convertToCellData(cleanEntries))
+            // The whole list is replaced, so no push-only cell is left.
+            notificationState.emit(NotificationState(cells = convertToCellData(cleanEntries)))
             return DataResult.Success(response.id)
         } catch(e: Exception) {
             return DataResult.Failure(e)
@@ -144,8 +167,8 @@
                 val cell = convertToCell(entryJSON)
 
                 // 同じ id のセルがあれば置き換え、なければ追加する
-                val currentNotifications = notificationCells.value
-                val currentModifiableNotifications = currentNotifications.toMutableList()
+                val currentState = notificationState.value
+                val currentModifiableNotifications = currentState.cells.toMutableList()
                 // Matches by id; null ids become empty strings in convertToCell, so two such cells
                 // match each other.
                 val index = currentModifiableNotifications.indexOfFirst { it.id == cell.id }
@@ -159,7 +182,13 @@
                     // 1つ以下の場合は並べ替えの必要がないので省く
                     currentModifiableNotifications.sortByDescending { it.date }
                 }
-                notificationCells.emit(currentModifiableNotifications)
+                // A replaced cell is marked too, since its content now comes from the push.
+                notificationState.emit(
+                    NotificationState(
+                        cells = currentModifiableNotifications,
+                        pushOnlyIds = currentState.pushOnlyIds + cell.id
+                    )
+                )
             }
         }
     }
